NewsFlowItemParser only knows one filter: a doc is kept when its style is valid and not blocked. A screen that shows just one or two kinds of card therefore receives every allowed style and has to sort the finished items itself. Let a caller name the styles it wants when creating the parser, so that docs of any other style are skipped just as invalid and blocked ones are. Naming a style must not bring back one that the existing rules reject, and a parser created without any styles must behave exactly as it does today.

The decision about which docs survive rests entirely on two static checks, NewsFlowBean.StyleRules.isValidStyle and NewsFlowBean.StyleRules.isBlockedStyle. A style that fails the first or is flagged by the second gives null, and the header comment says that null makes parseList skip the doc. Nothing about the parser object itself takes part: parseNewsFlowItem is static and receives only the trace id and the raw string. So a caller has no way to say "only these styles", however narrow its screen is.

The skip mechanism is already right for this need. A doc of an unwanted style should vanish in the same way as a blocked one, with no new exception and no marker on the item. What is missing is a place to hold the caller's wish. I want that to be the parser instance, because the choice belongs to a feed and probably stays the same for every response that feed parses.

The alternative is an extra argument on parseItem. That method overrides something in BaseDataParser and is presumably called from parseList, so widening it would pull the base class and its other subclasses into a concern that only news items have. Another route is to touch StyleRules, but those rules are static and shared, and a restriction for one screen must not leak into another. A constructor argument avoids both.

I use a varargs int constructor next to an explicit no-argument one. ResponseMapper creates its parser with new NewsFlowItemParser(), and that expression has to keep compiling and keep its meaning. Java prefers a fixed-arity constructor over a varargs one, so the call resolves to the no-argument version, which delegates with an empty array. I also keep that constructor explicit rather than relying on an empty varargs call, so that a true no-argument constructor still exists for anything that looks it up reflectively.

The meaning of an empty list needs a decision. It could mean "keep nothing", but then the no-argument constructor would need a null or a separate flag to say "no restriction". Letting empty mean "no restriction" gives one representation and makes a call with zero styles agree with a call with an empty array. The cost is that a caller who computes its list and ends up with none gets the full feed, so the constructor comment has to state it plainly. A null array fails at construction, which is better than failing later in the middle of a response.

The array also has to be copied. Varargs accepts an existing array, and a parser kept in a field would otherwise change its filter if the caller later wrote to that array. Cloning once in the constructor settles this, and a final field that is never written afterwards adds no mutable state to parsing.

To read the field, parseNewsFlowItem stops being static. It is private, so no other class can depend on that modifier, and parseItem is already an instance method. In the filter the new test joins the blocked check, inside the branch for valid styles. The two existing rules therefore still come first, and the wanted list can only narrow the result. Asking for a blocked style yields nothing for it, which is the safe reading: a screen should not be able to lift a block by naming it.

Take two docs with styles 3 and 5, and suppose the rules accept both and block neither. Today the parser returns an item for each, and both have playType set to -1. With the new lines, new NewsFlowItemParser() still returns both, because the empty array makes the wanted check true at once. new NewsFlowItemParser(3) returns the item of style 3 as before and null for style 5. If style 3 were blocked instead, that second parser would return null for both docs.

The check is a plain scan over the array. The list will hold a handful of values at most, so a set would add boxing and an import for no gain. Three comments need to follow the behaviour: the header's sentence on filtering, the method comment that lists the reasons for null, and the comment on the order of rejection. That last one still has to say that every surviving item gets -1 for playType and playModel, since the restriction does not alter that.

Tests can call parseItem directly from the same package. They should pin that a parser without styles keeps each allowed style, that one with a single style keeps it and returns null for another allowed style, and that two named styles both pass. A blocked and an invalid style should give null even when named. One more case should change the caller's array after construction and check that the filter does not move. The concrete style numbers have to be taken from StyleRules.

@@ -1,8 +1,9 @@
 /*
  * Builds NewsFlowItem beans from single doc JSON strings for BaseDataParser.parseList. It copies
  * flat fields, keeps only the first entry of the width, height and tag arrays, and pulls tracking
- * fields out of the nested "extra" string. It then filters items by style. A null result makes
- * parseList skip the doc.
+ * fields out of the nested "extra" string. It then filters items by style: the style rules always
+ * apply, and a parser created with a list of styles also drops every style not on that list. A
+ * null result makes parseList skip the doc.
  */
 package com.mi.android.newsflow.parser;
 
@@ -17,16 +18,36 @@
 
 public final class NewsFlowItemParser extends BaseDataParser {
 
+    // Never modified after construction. Empty means that no style is singled out.
+    private final int[] wantedStyles;
+
+    /**
+     * Creates a parser that keeps every doc whose style is valid and not blocked.
+     */
+    public NewsFlowItemParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that keeps only docs of the given styles. The list can only narrow the
+     * result: an invalid or blocked style is still rejected when it is named here.
+     *
+     * @param wantedStyles the styles to keep; an empty list means no restriction
+     */
+    public NewsFlowItemParser(int... wantedStyles) {
+        this.wantedStyles = wantedStyles.clone();
+    }
+
     @Override
     final NewsFlowBean parseItem(String traceId, String response) {
         return parseNewsFlowItem(traceId, response);
     }
 
     /**
-     * Returns null for empty input, malformed JSON, a style that fails isValidStyle, or a style
-     * that isBlockedStyle flags.
+     * Returns null for empty input, malformed JSON, a style that fails isValidStyle, a style
+     * that isBlockedStyle flags, or a style that this parser was not asked to keep.
      */
-    private static NewsFlowItem parseNewsFlowItem(String traceId, String raw) {
+    private NewsFlowItem parseNewsFlowItem(String traceId, String raw) {
         if (TextUtils.isEmpty(raw)) {
             return null;
         }
@@ -86,10 +107,11 @@
             item.recTime = getLongField(item.extra, "recTime");
 
             // The order matters: an invalid style is rejected first, then a valid but blocked
-            // style is rejected. Every item that survives has playType and playModel set to -1,
-            // whatever the JSON held.
+            // style, then a style the caller did not ask for. Every item that survives has
+            // playType and playModel set to -1, whatever the JSON held.
             if (NewsFlowBean.StyleRules.isValidStyle(item.style)) {
-                if (NewsFlowBean.StyleRules.isBlockedStyle(item.style)) {
+                if (NewsFlowBean.StyleRules.isBlockedStyle(item.style)
+                        || !isWantedStyle(item.style)) {
                     return null;
                 }
                 item.playType = -1;
@@ -104,4 +126,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns true if the style is one this parser was asked to keep, or if it was created
+     * without any styles.
+     */
+    private boolean isWantedStyle(int style) {
+        if (wantedStyles.length == 0) {
+            return true;
+        }
+        for (int wantedStyle : wantedStyles) {
+            if (wantedStyle == style) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
